The harvest code that turns a plant's ID into a crops sub-menu ID spells out all seventeen pairs one by one, although they fall into three consecutive runs. A mistyped number would be hard to spot and would credit the wrong crop. Make the three runs readable at a glance. Every plant ID must keep the sub-menu ID it gets today, including those that have none.

The switch on `plant.getPlantID()` has seventeen cases, and each one assigns its own literal to `menuId` and then breaks. The comment above it already describes the mapping far more briefly than the code does: 801-807 go to 700-706, 809-810 to 710-711 and 811-818 to 719-726. Nothing is wrong with the values. The trouble is that the code hides the rule the comment states. To confirm that the two agree, I have to check seventeen pairs, and one wrong digit among them would look like every other line. Since `menuId` decides which sub-menu is incremented, such a slip would add the harvest to another crop, or to none.

Within each run the sub-menu ID rises in step with the plant ID, so a run needs only its first plant ID and its first sub-menu ID. I group the case labels by run and give each group one assignment, such as `700 + (plantId - 801)`. I write it that way and not as `plantId - 101` because both starting numbers then appear in the code and can be compared directly with the comment. The ID is now needed in the expressions as well as in the switch, so I read it once into a local `plantId`.

A single formula for everything does not work: the distance between plant ID and sub-menu ID is 101 in the first run, 99 in the second and 92 in the third. Range comparisons would be shorter still, but they bring inclusive bounds that are easy to get wrong around the missing 808. A lookup table would keep all seventeen pairs and only move them elsewhere. Keeping the labels leaves the accepted IDs explicit, and the compiler still rejects a duplicate.

Take plant ID 812. Today its own case sets 720; with the grouped labels it lands in the third run and gets 719 + (812 - 811), which is also 720. The ends of a run deserve the same check: 807 gives 706 from its literal now and 700 + (807 - 801) = 706 afterwards, while 810 gives 711 both ways. ID 808 has no label before or after, so `menuId` keeps its initial 0, as it does for 800 or 819. The existing comment therefore stays accurate word for word, and I leave it alone.

A test should pin all seventeen pairs as plain literals, not recompute them with the same arithmetic, and should add 800, 808 and 819 as IDs that leave `menuId` at 0. The mapping sits inside the harvest callback, so such a test probably has to watch which sub-menu's amount goes up. `SceneCourtyard` builds the listener from itself and a plant view, and that call needs no change, because only the inside of the mapping is different.

@@ -69,60 +69,33 @@
                 if (plant != null) {
                     Contact contact = GameDBManager.getInstance().getCropsContact();
                     List<Contact> contacts = contact.getSubMenus();
+                    int plantId = plant.getPlantID();
                     int menuId = 0;
                     // IDs 801-807 map to 700-706, 809-810 to 710-711 and 811-818 to 719-726; e.g.
                     // 812 gives 720. Any other ID, 808 included, leaves menuId at 0.
-                    switch (plant.getPlantID()) {
+                    switch (plantId) {
                     case 801:
-                        menuId = 700;
-                        break;
                     case 802:
-                        menuId = 701;
-                        break;
                     case 803:
-                        menuId = 702;
-                        break;
                     case 804:
-                        menuId = 703;
-                        break;
                     case 805:
-                        menuId = 704;
-                        break;
                     case 806:
-                        menuId = 705;
-                        break;
                     case 807:
-                        menuId = 706;
+                        menuId = 700 + (plantId - 801);
                         break;
                     case 809:
-                        menuId = 710;
-                        break;
                     case 810:
-                        menuId = 711;
+                        menuId = 710 + (plantId - 809);
                         break;
                     case 811:
-                        menuId = 719;
-                        break;
                     case 812:
-                        menuId = 720;
-                        break;
                     case 813:
-                        menuId = 721;
-                        break;
                     case 814:
-                        menuId = 722;
-                        break;
                     case 815:
-                        menuId = 723;
-                        break;
                     case 816:
-                        menuId = 724;
-                        break;
                     case 817:
-                        menuId = 725;
-                        break;
                     case 818:
-                        menuId = 726;
+                        menuId = 719 + (plantId - 811);
                         break;
                     }
                     // Only the first sub-menu with that ID is incremented, e.g. amount 3 becomes
